Starting a payment in PayUtil can fail without the user learning why. wxPay sends its request even when order fields are missing or blank, and nothing is shown if WeChat does not take the request. ybAliPay can throw when its URL is blank or no app can open it. ybAppletsPay opens the mini program's pay page even without order information. In each case the user should get a short toast that explains the problem, the app should not crash, and unusable order data should not be handed over. Payments that start correctly today must behave as before.

PayUtil has three functions that hand a payment over to another app: wxPay, ybAliPay and ybAppletsPay. All of them take data that probably comes from the server, and none of them checks it. The only failure that is explained to the user today is a missing Alipay app, for which ybAliPay shows a toast and returns. Every other failed hand-over leaves the user on the same screen without an explanation, or ends in an exception. For a payment that is a poor outcome, because the user cannot tell whether to tap again.

In wxPay there are two gaps. First, the values are read with map[...] and go straight into the request, so an absent key becomes null and an empty value stays empty. Second, api.sendReq(payReq) returns a Boolean that says whether the request went out, and the function ignores it. If WeChat is not installed, or the SDK refuses the request, the call probably returns false and nobody finds out.

In ybAliPay the existing check proves only that the Alipay app can be resolved. It says nothing about the url argument, which goes through Uri.parse into startActivity. Screens such as PublishTravelActivity and NetCarReserveResultActivity pass it.prePayTn there, so an empty prePayTn reaches this line unchanged. An ACTION_VIEW intent that no activity accepts makes startActivity throw ActivityNotFoundException, and nothing in the function catches it. ybAppletsPay has a quieter version of the same problem: an empty orderInfo still opens the mini program, with a path that ends right after the question mark.

For wxPay I check the fields before creating the IWXAPI object. The seven keys that the request is built from go into one private list, and if any of them is absent or blank the user sees a toast and the function returns. The SDK probably validates most of these fields itself, but relying on that alone would give only a bare false, with no way to tell bad order data from a missing app. Checking first also means that createWXAPI and registerApp are never called with a null appId. The key names must match the ones wxPay reads exactly, otherwise valid payments would be refused.

For the missing app, the obvious approach is to copy ybAliPay and ask api.isWXAppInstalled before sending. I decide against that order. On recent Android versions package visibility rules can make an installed app look absent if the manifest does not declare it, and I would have to check the manifest to rule this out. An early check could then block a payment that works today. So I let sendReq run first and look at isWXAppInstalled only when it returns false, purely to choose between a message about installing WeChat and a general one. A request that WeChat accepts follows the same path as now.

In ybAliPay the installation check stays first, so a user without Alipay still gets the same toast even when the URL is blank as well. After it comes a check for a blank url, and the launch itself is wrapped in a catch for ActivityNotFoundException. Both are useful: the blank check names the real cause, which is bad order data, while the catch covers a non-blank URL whose scheme no installed app handles. I catch only that one exception type, so that any other failure still surfaces instead of being hidden behind a toast.

ybAppletsPay gets only the blank check on orderInfo. I do not try to validate its key=value form, because the mini program defines what it expects there, and a wrong guess would reject valid orders. Whether OpenXcx.openWxXcx reports a missing WeChat itself still has to be checked; that belongs in that helper, so I leave it alone.

Take a wxPay map whose sign is "" while the other values are filled in. Today payReq.sign becomes "" and the request goes to sendReq, whose answer is dropped. With the check, the user sees "支付信息有误，请稍后重试" and no request is built. For ybAliPay with url "" and Alipay installed, today an intent with an empty Uri goes to startActivity, which probably throws. Afterwards the same toast appears and startActivity is not called.

All three functions keep their signatures and still return nothing, so the activities that call them need no change. I considered returning a Boolean so that callers could react to a failure, but no caller needs it for this problem, and the toast already tells the user what happened.

Tests should pin down that each of the seven keys, when removed or blanked, stops wxPay before sendReq, and that a complete map still sends exactly one request. With a fake IWXAPI, a false result should produce the installation message or the general one depending on isWXAppInstalled, and a true result should produce no toast. For ybAliPay, a context whose startActivity throws ActivityNotFoundException should lead to a toast and no exception, and a valid URL should still start the same ACTION_VIEW intent.

@@ -9,6 +9,7 @@
 package com.dy.easy.pay.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +29,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayUtil {
+    /**订单支付信息缺失时的提示*/
+    private const val PAY_INFO_INVALID = "支付信息有误，请稍后重试"
+
+    /**微信支付必需的字段，与 wxPay 读取的 key 保持一致*/
+    private val WX_PAY_KEYS = listOf(
+        "appId",
+        "partnerId",
+        "prepayId",
+        "package",
+        "nonceStr",
+        "timeStamp",
+        "sign"
+    )
+
     /**从支付宝app返回APP*/
     fun aliPay(params: String, act: Activity): AliPayResult {
         //1.调用open SDK
@@ -53,6 +68,11 @@
     }
 
     fun wxPay(mContext: Context, map: Map<String, String>) {
+        // WeChat cannot complete a payment that lacks any of these fields, so no request is built.
+        if (WX_PAY_KEYS.any { map[it].isNullOrBlank() }) {
+            mContext.showToast(PAY_INFO_INVALID)
+            return
+        }
         //创建IWXAPI对象
         val api: IWXAPI = WXAPIFactory.createWXAPI(mContext, map["appId"])
         //将app注册到微信
@@ -65,7 +85,15 @@
         payReq.nonceStr = map["nonceStr"]
         payReq.timeStamp = map["timeStamp"]
         payReq.sign = map["sign"]
-        api.sendReq(payReq)
+        // The installed check only picks the message after a failed send. Asked beforehand, it
+        // could block a working payment where package visibility hides WeChat from this app.
+        if (!api.sendReq(payReq)) {
+            if (api.isWXAppInstalled) {
+                mContext.showToast("微信支付发起失败，请稍后重试")
+            } else {
+                mContext.showToast("请先安装微信")
+            }
+        }
     }
 
     /**易宝 Ali 支付*/
@@ -76,13 +104,26 @@
             context.showToast("请先安装支付宝")
             return
         }
-        context.apply {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (url.isBlank()) {
+            context.showToast(PAY_INFO_INVALID)
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The check above only covers the alipays scheme; this URL may use one that no
+            // installed app handles.
+            context.showToast("无法打开支付页面，请稍后重试")
         }
     }
 
     /**易宝微信小程序支付*/
     fun ybAppletsPay(context: Context, orderInfo: String) {
+        // Without order info the mini program would open a pay page that has nothing to pay.
+        if (orderInfo.isBlank()) {
+            context.showToast(PAY_INFO_INVALID)
+            return
+        }
         // orderInfo is appended verbatim as the query string of pages/pay/index, so it is expected
         // in key=value form already.
         OpenXcx.openWxXcx(
